In the full-screen image gallery, a page gives no sign of what its image is doing. While a picture downloads the page is empty, and if the download fails it stays just as empty, with nothing on the page to ask for the image again. Users on a slow or flaky connection cannot tell waiting from failure. Each page should show progress while its image loads, and a retry control when the load fails. Swiping to a page that failed earlier should also try it again. Watermarks, tap handling, zooming and the existing entry points should keep working as they do now.

Today instantiateItem makes a bare PhotoView, hands it to Glide, adds it to the pager and returns it. The request has no placeholder, no error drawable and no listener, so the only thing a page can ever display is the finished image. Until that arrives the user looks at an empty view, and if it never arrives the view looks exactly the same. Loading and failure are two different situations that share one appearance, and that is the root of the problem.

Glide already knows the difference; the screen simply never asks. The missing piece is a listener on the request and something on the page that can display what the listener hears. Both belong in this activity, because the adapter here is the code that creates the pages and starts the loads.

The smallest option is to give the builder a placeholder and an error drawable. I decide against it. A static placeholder does not read as progress, and an error drawable placed in the PhotoView becomes a zoomable picture whose taps go to ChatListenerHub, so there is no clean way to make it mean retry. It also gives the adapter no record that a page has failed, which the swipe case needs.

So a page becomes a small FrameLayout holding three children: the PhotoView filling it, a centred ProgressBar and a centred retry icon. The page implements RequestListener itself, so each request reports straight to the views it affects. One method sets the failed flag and both visibilities together, which means the spinner and the retry icon cannot end up visible at the same time. Both callbacks return false, so Glide carries on delivering the image or clearing the view as it does with no listener at all.

The load moves into its own method on the adapter, because three things now start it: creating the page, tapping retry and arriving on a failed page. Keeping one path matters most for the watermark. If retry built its own request, it would be easy for a retried image to come back without the mark. With a shared method the dontTransform call and the watermark condition apply identically every time.

Order matters inside that method. The page has to enter its loading state before the request is started, not after. Glide can reject a missing URL before into returns, and if the spinner were switched on afterwards it would cover the failure and spin forever. This is a practical case: one caller passes activity.identityConfig?.identityExample, which can be null.

Take that null as an example. At present Glide is asked to load null, reports a failure nobody listens to, and the single page stays blank. With the new code the spinner is set visible, onLoadFailed then sets failed to true, hides the spinner and shows the retry icon. Tapping it fails again and leads back to the same state, which is honest even though it cannot succeed.

Now take two images opened at position 0, where the second URL is unreachable for a moment. ViewPager prepares the neighbour in advance by default, so page 1 may fail while the user is still looking at page 0. At present swiping over shows an empty view and a counter of 2/2. With the new code, onPageSelected(1) finds page 1 with failed set to true, switches it back to the spinner and loads it again. If the connection has recovered, the image appears without a tap; if not, the retry icon is waiting.

For that lookup the adapter keeps the pages it currently holds in a SparseArray keyed by position. Pages go in when they are instantiated and come out in destroyItem, so the map does not retain pages the pager has let go. A position with no page, or a page that is loading or finished, is ignored, so ordinary swiping never restarts a good image. Overriding setPrimaryItem could offer the same hook, but ViewPager calls it repeatedly as it repopulates, and I would have to remember the last page to avoid reloading in a loop. A page change listener next to PageCounterListener expresses the intent directly.

A retry can happen on a view that already carries a failed request. Glide tracks the request per view, so starting a new one into the same PhotoView either replaces the old request or starts it again. In both cases the listener involved is the same page, so the outcome lands on the right spinner and icon. Success hides the retry icon as well as the spinner, which also covers a failed load that Glide restarts on its own, for instance when the activity comes back to the foreground.

The pager contract stays simple. The object returned from instantiateItem is now the page instead of the PhotoView, but it is still the very view added to the container, so the identity check in isViewFromObject and the cast to View in destroyItem remain correct. I add the page with MATCH_PARENT in both directions. The old WRAP_CONTENT height had no real effect, since ViewPager measures its pages to its own height, so the image keeps the same space and Glide resolves the same target size.

Touch behaviour should stay put too. The PhotoView still gets a ChatListenerHub built with this adapter and the value 3. The ProgressBar is not clickable, so touches pass through it to the image view. Only the retry icon takes clicks, and it is gone whenever an image is showing. PhotoView asks its parent not to intercept while a zoomed image is dragged, and that request travels up through the FrameLayout to the pager.

For the icon I use the platform's ic_menu_rotate, with padding so that it is comfortable to hit, and a short content description so that a screen reader announces it. A localised string would be better, but that means adding a resource outside this class, and a plain description is preferable to none. How well the icon stands out against the layout's background still has to be checked on a device.

A test should pin down the state changes on a page: after showLoading only the spinner is visible, after onLoadFailed only the retry icon is visible and failed is true, and after onResourceReady neither is visible and failed is false. On the adapter, reloadIfFailed should start a load for a failed page and do nothing for a finished one or for a position that is not held. A retry with a watermark set is worth covering as well, since losing the mark there would be easy to miss by eye.

@@ -3,17 +3,25 @@
  * each one. The static start methods pack the URL list, starting index and watermark into a
  * Serializable Params under the "PARAMS_DATA" key of the Intent. onCreate reads Params back, from
  * saved state first and then from the intent, and finishes if none is found. The inner adapter
- * builds one PhotoView per page and loads it with Glide from the activity's params. The counter
- * text follows the current page.
+ * builds one ImagePage per position and loads its PhotoView with Glide from the activity's params.
+ * A page shows a spinner while its image loads and a retry button once the load has failed; a
+ * failed page is also loaded again when the user swipes to it. The counter text follows the
+ * current page.
  */
 package com.caldetia.android.ui.view.largerImage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldetia.android.R;
 import com.caldetia.android.data.model.Photo;
 import com.caldetia.android.ui.chat.fragment.ChatListenerHub;
@@ -120,7 +132,7 @@
             finish();
             return;
         }
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.watermark = params.watermark;
         viewPager.setAdapter(adapter);
         // The initial page and the first counter text both come from params.position.
@@ -130,6 +142,14 @@
         // The count is captured once, matching the adapter size because the list is not changed
         // after creation.
         viewPager.addOnPageChangeListener(new PageCounterListener(this, count));
+        // Neighbouring pages load ahead of time, so a page may have failed before the user reaches
+        // it; arriving there starts the load again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.reloadIfFailed(position);
+            }
+        });
     }
 
     @Override
@@ -155,6 +175,12 @@
     public final class ImagePagerAdapter extends PagerAdapter {
 
         /**
+         * Pages the pager currently holds, keyed by position, so a failed one can be found when
+         * the user reaches it.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
+
+        /**
          * Copied from params before the adapter is attached; null or empty means no watermark is
          * applied.
          */
@@ -164,6 +190,7 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem returned as the key for this page.
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -174,23 +201,48 @@
         }
 
         @Override
-        public final Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+        public final Object instantiateItem(ViewGroup container, final int position) {
+            final ImagePage page = new ImagePage(container.getContext());
+            // Tap handling is delegated to ChatListenerHub, built with this adapter and the value
+            // 3.
+            page.photoView.setOnPhotoTapListener(new ChatListenerHub(this, 3));
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page, position);
+                }
+            });
+            pages.put(position, page);
+            loadPage(page, position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        private void loadPage(ImagePage page, int position) {
+            // The loading state is set first, because a missing URL can fail before into returns.
+            page.showLoading();
             // dontTransform drops Glide's default transformations; the watermark transformation,
             // when one is given, is then added to this builder.
-            RequestBuilder builder = (RequestBuilder) Glide.with(container.getContext())
+            RequestBuilder builder = (RequestBuilder) Glide.with(page.getContext())
                     .load(params.imageUrlList.get(position))
                     .dontTransform();
             if (!TextUtils.isEmpty(watermark)) {
                 WatermarkTransformation transformation = new WatermarkTransformation(watermark);
                 builder.transform(transformation);
             }
-            builder.into(photoView);
-            // Tap handling is delegated to ChatListenerHub, built with this adapter and the value
-            // 3.
-            photoView.setOnPhotoTapListener(new ChatListenerHub(this, 3));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            builder.listener(page);
+            builder.into(page.photoView);
+        }
+
+        /**
+         * Loads the page at position again if its last load failed; does nothing for a page that is
+         * loading, finished or not held by the pager.
+         */
+        public final void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                loadPage(page, position);
+            }
         }
 
         @Override
@@ -199,4 +251,67 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the gallery: the zoomable image, a spinner shown while it loads and a retry
+     * button shown after a failure. It listens to its own Glide request to switch between them.
+     */
+    public static final class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private static final int RETRY_PADDING_DP = 16;
+
+        public final PhotoView photoView;
+        public final ProgressBar progressBar;
+        public final ImageView retryView;
+        public boolean failed;
+
+        public ImagePage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setContentDescription("Retry");
+            // The padding enlarges the touch target around the small icon.
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, centeredParams());
+            addView(retryView, centeredParams());
+            showLoading();
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        public final void showLoading() {
+            showState(true, false);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                          boolean isFirstResource) {
+            showState(false, true);
+            // Returning false, here and below, leaves Glide to update the PhotoView as usual.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    }
 }
